The effect-chain tests judge each filter from one or two sample pixels. BlueMoon is said to act "evenly", but only two pixels are compared, and only one grey level is ever tried. LomoGreen's vignette is checked at a single corner. Its glow is checked on one side of each square only. LightLeak_02 is only run in place, although the other effects are also run from a separate source copy. The suite should pin down these behaviours across the whole bitmap and for the other input arrangements, so that a regression in any of them fails a test.

The BlueMoon test fills a 64x64 bitmap with grey 128 and filters it into a transparent destination. It then reads the pixel at (10, 10) and compares it only with (60, 3). The header comment promises that BlueMoon brightens grey toward blue evenly. Two samples cannot show that. A filter that treated one row, one column or one tile differently would still pass as long as neither sample fell inside it. Grey 128 is also the only input, so nothing shows that the lift and the blue tint hold at other levels, or that the effect keeps darker greys darker.

To cover this I will add a small helper next to `luma` that walks every pixel and asserts it equals an expected colour. The failure message names the coordinates, so a failure says where the output went uneven. I keep the existing `assertEquals(p, dst.getPixel(60, 3))` and add the full-bitmap check after it. Nothing is loosened, and I reword the comment above it to say that every pixel must match. An alternative is to compare a handful of extra sample points. That would repeat the weakness at a slightly larger scale. At 4096 pixels a full scan is cheap under Robolectric.

For the grey levels I will add a second BlueMoon test that filters grey 64 and grey 192. Each output must have a summed luma above its input: above 192 for the dark grey and above 576 for the light one. Each must have blue above red, and each must be uniform. The light result must also have a higher summed luma than the dark one. For example, grey 128 has a luma of 384, and the existing test already requires the output to be brighter than that. The new test asks the same of the two other levels, and adds the order between them.

LomoGreen's first half fills the bitmap with grey 180. It requires (0, 0) to come out more than 60 summed levels darker than (32, 32), and fully opaque. The other three corners are never looked at. A vignette whose centre drifted toward the top-left, or one computed from only one axis, would still darken (0, 0) and pass. I will check (63, 0), (0, 63) and (63, 63) the same way, each against the centre pixel. I keep both the 60-level margin and the alpha of 255, because those are the bounds the test already trusts for (0, 0). I keep the checks as plain literals in a small array to stay in the file's style, rather than build a generic corner utility.

The glow half paints two 8x8 white squares, one at 0..7 and one at 28..35, on grey 60. It only compares (36, 32) with (8, 4), the pixels one step to the right of each square. A blur mask that spread only horizontally would satisfy that. I will add the matching check one pixel below each square: (32, 36) for the centre square and (4, 8) for the corner square, with the same margin of more than 60. Both points lie just outside their square in y. For the centre square, x = 32 sits in the middle of 28..35. For the corner square, x = 4 sits in the middle of 0..7. So the case mirrors the existing one rotated by a quarter turn. A comment names the two points.

LightLeak_02 is only exercised in place: `filter(b, b)` on a grey 90 bitmap. The LomoGreen test already shows the other calling pattern the effects are meant to support. There, an immutable copy is the source and the original is the destination, so the filter reads unchanged pixels while writing. If the leak filter read partly updated pixels when source and destination are the same object, or ignored the source when they differ, the current test would not notice. I will add a test that runs both arrangements on the same grey 90 input and requires every pixel to match.

For the separate-destination run I will follow the LomoGreen arrangement exactly. The destination is a fresh grey 90 bitmap and the source is its immutable copy. I will not start from a transparent destination, because I have not checked whether this filter blends with what the destination already holds. If it does, a transparent start would give a different, equally valid result, and the comparison would be unfair. Each run builds its own `LightLeak_02` from `RuntimeEnvironment.getApplication()`, the same call the existing test uses. So any state the filter keeps between calls cannot leak from one run into the other. I read the results from the bitmaps themselves and do not rely on a return value, since the existing leak test never uses one.

Some edge cases need care. The uniformity helper uses `getWidth` and `getHeight` rather than a hard-coded 64, so it would stay correct if `filled` ever changed size. The corner coordinates 63 are the last valid index of the 64-pixel bitmaps that `filled` creates. Every new assertion uses only calls the file already makes, apart from `getWidth` and `getHeight`: `getPixel`, `Color` accessors, `copy` with a config and `false`, and the JUnit asserts already imported. The message form of `assertEquals` comes from the same `Assert` class, so no import changes are needed.

These tests should pin down the following. BlueMoon output is identical at every pixel of a flat input, for three grey levels, and keeps their brightness order. All four LomoGreen corners are darkened by more than 60 summed levels and stay opaque. The LomoGreen glow next to the centre square is stronger in both the horizontal and vertical directions. LightLeak_02 produces the same bitmap whether it filters in place or from a separate copy. No existing assertion is removed or weakened.

@@ -34,6 +34,15 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** Fails unless every pixel of b equals expected, naming the first pixel that differs. */
+    static void assertUniform(Bitmap b, int expected) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, b.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void blueMoonLiftsGreyTowardBlue() {
         Bitmap src = filled(Color.rgb(128, 128, 128));
@@ -43,9 +52,24 @@
         int p = dst.getPixel(10, 10);
         assertTrue(luma(p) > luma(src.getPixel(10, 10)));
         assertTrue(Color.blue(p) > Color.red(p));
-        // The result must be the same at (10, 10) and (60, 3), so on a flat input the effect does
-        // not depend on position.
+        // The result must be the same at (10, 10), (60, 3) and every other pixel, so on a flat
+        // input the effect does not depend on position.
         assertEquals(p, dst.getPixel(60, 3));
+        assertUniform(dst, p);
+    }
+
+    @Test
+    public void blueMoonLiftsOtherGreysAndKeepsTheirOrder() {
+        Bitmap dark = new BlueMoon().filter(filled(Color.rgb(64, 64, 64)), filled(0));
+        Bitmap light = new BlueMoon().filter(filled(Color.rgb(192, 192, 192)), filled(0));
+        int d = dark.getPixel(32, 32), l = light.getPixel(32, 32);
+        // Both greys are lifted above their input and tinted blue, each evenly.
+        assertTrue(luma(d) > 3 * 64 && Color.blue(d) > Color.red(d));
+        assertTrue(luma(l) > 3 * 192 && Color.blue(l) > Color.red(l));
+        assertUniform(dark, d);
+        assertUniform(light, l);
+        // The lighter grey must stay lighter after the effect.
+        assertTrue(luma(l) > luma(d));
     }
 
     @Test
@@ -58,6 +82,13 @@
         // opaque.
         assertTrue(luma(b.getPixel(0, 0)) + 60 < luma(b.getPixel(32, 32)));
         assertEquals(255, Color.alpha(b.getPixel(0, 0)));
+        // The other three corners must also be more than 60 darker than the centre, and opaque.
+        int[][] corners = {{63, 0}, {0, 63}, {63, 63}};
+        for (int[] c : corners) {
+            int corner = b.getPixel(c[0], c[1]);
+            assertTrue(luma(corner) + 60 < luma(b.getPixel(32, 32)));
+            assertEquals(255, Color.alpha(corner));
+        }
         // its blur glows around a bright spot in the centre, not around one in the corner
         b = filled(Color.rgb(60, 60, 60));
         // Two 8x8 white squares: one at the corner (0..7) and one around the centre (28..35).
@@ -71,6 +102,8 @@
         // (36, 32) and (8, 4) each lie one pixel outside the right edge of their square. The glow
         // next to the centre square must be brighter by more than 60.
         assertTrue(luma(b.getPixel(36, 32)) > luma(b.getPixel(8, 4)) + 60);
+        // The same must hold one pixel below each square, at (32, 36) and (4, 8).
+        assertTrue(luma(b.getPixel(32, 36)) > luma(b.getPixel(4, 8)) + 60);
     }
 
     @Test
@@ -85,4 +118,19 @@
         assertTrue(Color.red(lit) > Color.red(dark) + 40 && Color.green(lit) > Color.green(dark) + 40);
         assertTrue(Color.blue(lit) < Color.red(lit));
     }
+
+    @Test
+    public void lightLeakGivesTheSameResultInPlaceAndFromACopy() {
+        Bitmap inPlace = filled(Color.rgb(90, 90, 90));
+        new LightLeak_02(RuntimeEnvironment.getApplication()).filter(inPlace, inPlace);
+        // As with LomoGreen, the source is a separate immutable copy of the destination.
+        Bitmap dst = filled(Color.rgb(90, 90, 90));
+        new LightLeak_02(RuntimeEnvironment.getApplication())
+                .filter(dst.copy(dst.getConfig(), false), dst);
+        for (int y = 0; y < dst.getHeight(); y++) {
+            for (int x = 0; x < dst.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", inPlace.getPixel(x, y), dst.getPixel(x, y));
+            }
+        }
+    }
 }
